Both size helpers in the file utility class only work for single files. When given a folder such as an image cache directory, they report the size of the directory entry itself, not the files inside it. Showing how much a cache folder takes up therefore gives a meaningless figure. Folder paths should report the combined size of everything under them, at any depth, while plain files behave as today.

Today `getFileSize` and `getFileLen` both end in `file.length()` once `file.exists()` is true. For a plain file that is correct. For a directory, `File.length()` returns whatever the file system reports for the directory entry itself, which has nothing to do with its contents. A cache folder full of downloaded pictures and an empty folder can therefore report the same figure. This class already treats directories as something it manages: `createFile` makes the cache directory, and `removeFileByDir` clears it. So measuring a directory belongs here, next to clearing one.

I want one recursive helper that walks a directory and adds up the lengths of the plain files under it, descending into subdirectories. Both public methods will branch on `isDirectory()` and call it. `removeFileByDir` suggests a flat loop over `listFiles()` that handles direct children only. For deletion that keeps the folder tree intact, but for a size it would undercount any nested cache layout, so the walk has to recurse. I keep the helper private so that no new public name appears and the public signatures stay unchanged.

For edge cases, `listFiles()` returns null when a directory cannot be read, and the helper counts that as 0 rather than failing, matching the file's habit of quiet zero results. An empty existing directory gives 0, so `getFileSize` returns `formatFileSize(0)`, which is ".00B". A missing path still returns the literal "0k" without calling `formatFileSize`. That difference already exists for empty plain files, and I leave it alone. Missing paths and empty strings in `getFileLen` still give 0, because the `exists()` and `TextUtils.isEmpty` checks come before the branch. The walk follows whatever `listFiles()` returns, so a symbolic link looping back to a parent would recurse without end. I accept that for app-owned cache folders, but it is worth remembering.

Take an example directory holding a.jpg of 1536 bytes and a subfolder with b.jpg of 512 bytes. Today `getFileLen` returns only the directory entry's own reported length, and `getFileSize` formats that number. With the change, `getFileLen` returns 2048 and `getFileSize` returns "2.00K". For a single 1536-byte file, both before and after, the results are 1536 and "1.50K". The callers I know of use `sdcardState`, `getFileName`, `hasFile`, `writeFileToDir` and `writeNetWorkFileToDir`, none of which I touch, so their behaviour does not change.

A test should pin down a nested directory summing to the total of its files, and an empty directory giving 0 and ".00B". It should also confirm that a plain file still gives its own length, and that a missing path still gives 0 and "0k". I also update the comments on both methods so they say how directories are measured.

@@ -165,11 +165,12 @@
 	 * 文件大小
 	 */
 	public static String getFileSize(String fileUrl){
-		// A missing file gives "0k" without calling formatFileSize.
+		// A missing file gives "0k" without calling formatFileSize. A directory is measured by
+		// the total length of the files under it, at any depth.
 		String finalSize = "0k";
 		File file = new File(fileUrl);
 		if(file.exists()){
-			long size = file.length();
+			long size = file.isDirectory() ? getDirLength(file) : file.length();
 			finalSize = formatFileSize(size);
 		}
 		return finalSize;
@@ -340,15 +341,39 @@
 	 */
 	public static long getFileLen(String path){ 
 		long fileLength = 0L;
-		// 0 when the path is empty or no file exists there.
+		// 0 when the path is empty or no file exists there. A directory gives the total length
+		// of the files under it, at any depth.
 		if(!TextUtils.isEmpty(path)){
 			File file = new File(path);
 			if(file.exists()){
-				fileLength = file.length();
+				fileLength = file.isDirectory() ? getDirLength(file) : file.length();
 			}
 		}
 		return fileLength;
 	} 
+	
+	/**
+	 * 目录下所有文件的总长度
+	 * @param dir
+	 * @return
+	 */
+	private static long getDirLength(File dir){
+		long total = 0L;
+		// An unreadable directory lists as null and counts as 0.
+		File files[] = dir.listFiles();
+		if(files != null){
+			int len = files.length;
+			for(int i = 0;i<len;i++){
+				if(files[i].isDirectory()){
+					total += getDirLength(files[i]);
+				}else{
+					total += files[i].length();
+				}
+			}
+		}
+		return total;
+	}
+	
 	/**
 	 * 检查sdcard是否存在
 	 * @return
